The store page always shows its banner strip and always fetches banners, when the view is built and again on every resume after the first. Some screens want to host the same tab strip and product pages without any banners. Today that cannot be done: the strip hides only when the server returns no banners, and the network calls happen regardless. Hosting screens need to be able to create the page with banners switched off. Then no banner request is made and the strip never appears. Creating the fragment plainly must keep today's behaviour.

Right now getView hides bannerLayout and then starts a BannersMallReq straight away, with this fragment as the observer. onResume creates a second BannersMallReq on the first resume and calls startRequest on it on every later resume. onParseSuccess shows the strip whenever a BannersReq.ID result carries a non-empty list. Nothing in this chain can be turned off. The only way the strip stays hidden is an empty answer from the server, and by then the requests have already been made.

What I want is an option chosen when the fragment is created, and it has to survive the system recreating the fragment. A setter on the instance would be lost when the framework rebuilds the fragment through its empty constructor. Fragment arguments are kept across that, so I store the choice in the arguments under a private key, ARG_SHOW_BANNER, and offer a static newFragment(boolean showBanner). That name follows the convention this file already uses with ProductRecomFragment.newFragment. The getView parameter named bundle is not the right place for the option, because it probably carries saved state rather than creation options.

The option is read once, in getView, into a field showBanner that defaults to true. The check is args == null || args.getBoolean(ARG_SHOW_BANNER, true), so a fragment created with new StoreTabFragment() has no arguments and keeps the banners. Arguments that lack the key also keep the banners. Elsewhere in the program StoreTest builds the fragment that way and then looks up the tab recycler, so that path must behave exactly as it does now. With this default it does. getArguments and setArguments come from the androidx Fragment that LoadingFragment probably extends, and Bundle is already imported.

Four places take part. In the field block I add the key, the field and the factory. I also mend the comment on bannersReq, which says the field is null until the first onResume: with banners off it now stays null for good. In getView the initial BannersMallReq starts only when showBanner is true. In onResume I return early when showBanner is false, before the bannersReq null check, so no request object is ever created. As a result the reload button in onClick skips banners without any change there, because its existing bannersReq != null check already covers that case. In onParseSuccess I require showBanner as well as BannersReq.ID. This is a guard on the outcome the option promises: even if some banner result does reach the observer, the strip is never made visible.

I leave the banner pager set up as it is. Setting the interval, cycle and page listener is cheap. The layout is already GONE from the start of getView, and it stays GONE because nothing with banners off ever makes it visible. The tab strip, the ViewPager, the tab listener and the call to listener.onPageSelected(0) are untouched.

Take two examples. First, newFragment(false). The arguments hold show_banner=false, so showBanner becomes false. getView makes no banner request, and the first and every later onResume return at once with bannersReq still null. Pressing btn_reload calls only request.loadFirstPage() on the tab request, and bannerLayout stays GONE. Second, new StoreTabFragment(). getArguments() is null, so showBanner is true. getView starts the first load, the first resume creates bannersReq, the second resume calls startRequest, and a two-banner result shows the strip and the indicator just as it does today.

One edge case is ordering. onResume reads showBanner, which is set in getView, and the view is built before the fragment resumes, so the field is set by then. If onResume somehow ran first, the default true would give today's behaviour, which is a safe fallback. The option is fixed for the fragment's lifetime. Changing it later would need the fragment to be recreated, which fits an option chosen at creation.

A test should create newFragment(false), bring it to resumed and check three things: banner_layout_id is GONE, no banner request is issued, and reload leaves banners alone. A second case should confirm that new StoreTabFragment() still starts the banner load and still finds tab_recycler_view. A third should confirm that newFragment(true) behaves like the plain constructor.

@@ -63,11 +63,32 @@
     private View bannerLayout;
     private AutoScrollViewPager bannerPager;
     /**
-     * Null until the first onResume. The request started in getView is not kept here, so until
-     * then the reload button cannot restart banners.
+     * Null until the first onResume, and stays null when the banner strip is switched off. The
+     * request started in getView is not kept here, so until then the reload button cannot
+     * restart banners.
      */
     private BannersMallReq bannersReq;
     private CircleIndicator circleIndicator;
+
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Read from the arguments in getView. True when the fragment was created without arguments,
+     * so a plain constructor keeps the banner strip.
+     */
+    private boolean showBanner = true;
+
+    /**
+     * Creates the fragment with the banner strip on or off. With showBanner false no banner
+     * request is made, neither on creation nor on resume, and the strip stays hidden.
+     */
+    public static StoreTabFragment newFragment(boolean showBanner) {
+        StoreTabFragment fragment = new StoreTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -88,9 +109,13 @@
         // indicator; the tab pager has its own listener below.
         bannerPager.addOnPageChangeListener(this);
 
-        // Starts the first banner load immediately; results come back to onParseSuccess because
-        // this fragment is the observer.
-        new BannersMallReq(this).startRequest();
+        Bundle args = getArguments();
+        showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+        // Starts the first banner load immediately unless the strip is switched off; results come
+        // back to onParseSuccess because this fragment is the observer.
+        if (showBanner) {
+            new BannersMallReq(this).startRequest();
+        }
 
 
         pager = root.findViewById(R.id.view_pager);
@@ -181,8 +206,9 @@
 
     @Override
     public void onParseSuccess(Object result, int requestCode, MultiLoader<?> loader) {
-        // Only results tagged with BannersReq.ID are handled; other request codes are ignored.
-        if (requestCode == BannersReq.ID) {
+        // Only results tagged with BannersReq.ID are handled, and only while the banner strip is
+        // switched on; other request codes are ignored.
+        if (showBanner && requestCode == BannersReq.ID) {
             List<Banner> list = (List<Banner>) result;
             bannerLayout.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
             if (bannerLayout.getVisibility() != View.VISIBLE) {//暂时没有Banner
@@ -209,6 +235,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the banner strip switched off no request is ever created, so reload and later
+        // resumes leave banners alone.
+        if (!showBanner) {
+            return;
+        }
         // The first resume only creates the request, because getView already started a load; later
         // resumes refetch banners.
         if (bannersReq == null) {
